An equity attribution launch over several dates can be given a begin date that falls on a later day than its calculation date. Nothing objects today: the treatment object is built, and a portfolio lot is then resolved over a backwards period, so the mistake surfaces late or not at all. Such a launch should be refused with an illegal-argument error giving both dates, both when the treatment object is built and when a launch is prepared for running. Same-day ranges, single-date launches and launches with one of the dates missing must keep working as they do now.

createTreatmentMo takes a begin date, a calculation date and a nullable multiDatesFrequencyId, and only uses isLot to choose between the two private builders. It never relates the two dates to each other. When the pre-processor later handles a lot, it asks TreatmentsUtils.isMultiDatesLaunch whether the launch covers several dates, and if so it builds a strategy that calls resolveForPeriod with BEGIN_DATE and CALCUL_DATE exactly as they stand. A reversed pair therefore goes straight through as a period that ends before it starts.

Take lot 12 with frequency 3, a begin date of 2024-06-30 and a calculation date of 2024-03-31, and assume isMultiDatesLaunch accepts that frequency. Today createTreatmentMo returns an object, and the strategy ends up calling resolveForPeriod(12, 2024-06-30, 2024-03-31, userId). What the service does with that probably amounts to an empty lot, but that still has to be checked; in any case nobody is told that the dates are the wrong way round. With the new check, createTreatmentMo throws an IllegalArgumentException whose text contains both 2024-06-30 and 2024-03-31.

I want the rule in one private method, checkMultiDatesRange, which reads everything from the managed object. That lets it use the same isMultiDatesLaunch question that the lot branch already asks, so the check and the resolution agree on what a multi-date launch is. Testing multiDatesFrequencyId against null in the public method would be shorter, but it would be a second definition of the same notion and could drift from the first. This is why createTreatmentMo has to keep the built object in a local variable, check it, and only then return it.

One call site is not enough. Checking in createTreatmentMo puts the error next to the code that supplied the wrong dates, but a managed object can probably also be assembled elsewhere from the registered fields, without passing through this method. So the pre-processor factory's create method makes the same call right after reading its four ids, before it looks at the lot. At that position the check covers every kind of launch and not just lots. I know that MultiDatePreProcessor also recognises parents of this treatment type, so a reversed range on a plain portfolio is probably just as meaningless there.

I considered swapping the two dates silently, or falling back to resolveAtDate on the calculation date. Both would produce results for a launch the user did not describe, and with attribution figures a plausible but unintended period is worse than a refusal. An unchecked exception also leaves the signatures of both methods as they are, so existing callers compile without change.

The comparison needs some care because java.util.Date carries a time. A begin date of 2024-03-31 09:30 with a calculation date of 2024-03-31 00:00 is a valid one-day range, yet Date.after would call it reversed. I therefore format both with yyyy-MM-dd and compare the texts, which sort in calendar order for four-digit years. For that input both sides are 2024-03-31, the comparison gives zero and the launch goes ahead as it does now. The same two texts then serve in the message. The formatter is local to the method, since SimpleDateFormat is not safe to share between threads.

A missing date is deliberately left alone. I cannot tell from this code whether a null begin date with a frequency is a mistake or something a later step fills in, so the check returns quietly and the value travels on as before. Single-date launches are also skipped: their lot is resolved at CALCUL_DATE only, so the order of the two dates plays no part in that resolution. createTreatmentMoForTest passes null as the frequency, so it should stay outside the rule as well.

Tests should pin down the refusal for both the portfolio and the lot form, with both days in the message, and the acceptance of an ordered range, of a same-day range with differing times, of a null begin date, and of a reversed pair without a frequency. One more should set reversed dates directly on a managed object and show that the pre-processor factory refuses it. The strategy lambdas read the dates when they are invoked, so the comment there should say that the order is verified earlier, at creation.

@@ -46,6 +46,7 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Processes
@@ -200,14 +201,44 @@
      * entityId is a portfolio id when isLot is false and a lot id when it is true. The private
      * builders take elementary before peerGroup, the reverse of this method's parameters, so the
      * calls below pass them swapped; keep that order if either signature changes.
+     *
+     * @throws IllegalArgumentException if the launch covers several dates and beginDate falls on a
+     *         later day than calculDate
      */
     public static ManagedObject createTreatmentMo(boolean isLot, int entityId, int portfConfigId, Date calculDate,
                                                   Date beginDate, Integer multiDatesFrequencyId, boolean remakeCalculation, boolean peerGroup, boolean elementary,
                                                   int elementaryResultsSaveType, boolean fromWorkflow, int[] periodIDs, boolean usePeriodsSetting, Integer periodsSettingId, Integer periodsGroupId) {
+        ManagedObject treatmentMo;
         if (isLot) {
-            return createPortfolioLotTreatmentMo(entityId, portfConfigId, calculDate, beginDate, multiDatesFrequencyId, remakeCalculation, elementary, peerGroup, elementaryResultsSaveType, fromWorkflow, periodIDs, usePeriodsSetting, periodsSettingId,periodsGroupId);
+            treatmentMo = createPortfolioLotTreatmentMo(entityId, portfConfigId, calculDate, beginDate, multiDatesFrequencyId, remakeCalculation, elementary, peerGroup, elementaryResultsSaveType, fromWorkflow, periodIDs, usePeriodsSetting, periodsSettingId,periodsGroupId);
         } else {
-            return createPortfolioTreatmentMo(entityId, portfConfigId, calculDate, beginDate, multiDatesFrequencyId, remakeCalculation, elementary, peerGroup, elementaryResultsSaveType, fromWorkflow, periodIDs, usePeriodsSetting, periodsSettingId,periodsGroupId);
+            treatmentMo = createPortfolioTreatmentMo(entityId, portfConfigId, calculDate, beginDate, multiDatesFrequencyId, remakeCalculation, elementary, peerGroup, elementaryResultsSaveType, fromWorkflow, periodIDs, usePeriodsSetting, periodsSettingId,periodsGroupId);
+        }
+        checkMultiDatesRange(treatmentMo);
+        return treatmentMo;
+    }
+
+    /**
+     * Refuses a multi-date launch whose BEGIN_DATE falls on a later day than its CALCUL_DATE.
+     * Single-date launches, and launches where either date is missing, are left unchecked.
+     */
+    private static void checkMultiDatesRange(ManagedObject treatmentMo) {
+        if (!TreatmentsUtils.isMultiDatesLaunch(treatmentMo, FREQUENCY_ID)) {
+            return;
+        }
+        Date beginDate = treatmentMo.get(BEGIN_DATE);
+        Date calculDate = treatmentMo.get(CALCUL_DATE);
+        if (beginDate == null || calculDate == null) {
+            return;
+        }
+        // Compared by day, so that a time of day left in either date cannot make a same-day range
+        // look reversed; texts in this format sort in calendar order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String beginDay = dayFormat.format(beginDate);
+        String calculDay = dayFormat.format(calculDate);
+        if (beginDay.compareTo(calculDay) > 0) {
+            throw new IllegalArgumentException("Equity attribution multi-date launch: begin date " + beginDay
+                    + " is after calculation date " + calculDay);
         }
     }
 
@@ -371,12 +402,17 @@
             Integer portfId = treatmentMo.get(PORTFOLIO_ID);
             Integer frequencyId = treatmentMo.get(FREQUENCY_ID);
 
+            // Repeated here because the launch may not have been built by createTreatmentMo; done
+            // first so that it covers every branch below.
+            checkMultiDatesRange(treatmentMo);
+
             // A portfolio lot is resolved into its portfolios, over the period for multi-date launches
             if (portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
                 PortfolioLotResolverStrategy resolverStrategy;
                 // For a multi-date launch the lot is resolved over the range from BEGIN_DATE to
                 // CALCUL_DATE; otherwise it is resolved at CALCUL_DATE only. The lambdas read both
-                // dates from treatmentMo when they are invoked, not when they are created.
+                // dates from treatmentMo when they are invoked, not when they are created; their
+                // order has been verified above, at creation.
                 if (TreatmentsUtils.isMultiDatesLaunch(treatmentMo, FREQUENCY_ID)) {
                     resolverStrategy = (service, userId) -> service.resolveForPeriod(portfLotId, treatmentMo.get(BEGIN_DATE), treatmentMo.get(CALCUL_DATE), userId);
                 } else {
